When the bonuses fetch fails because there is no internet, the job goes straight to the retry state, even if the connection only dropped for a moment. The user then has to retry by hand for something a second request might have solved. Let whoever creates the job ask for a number of further tries after a no-internet failure, made at once and without handing out extra states in between. The retry state should appear only when those tries are used up. Without that request, everything must behave as it does today, and other failures must not be repeated.

The job makes one call to fetchBonuses, in state 2, and then maps whatever comes back. If the response is a ContentResponse.Failure whose error is ErrorEntity.NoInternet, nextState becomes a BonusesRetry holding a RetryLambda. Any other Failure goes to markBonusesUnavailable. Nothing sits between the first no-internet answer and the retry state, so a connection that is lost for a moment has the same effect as one that is really gone. That is the gap I want to close.

The only failure worth repeating is NoInternet. The present code already singles it out as the retryable one, and the other failures mark bonuses unavailable through the owner. Repeating those would delay a decision the code already treats as settled, so I leave them alone. I also leave thrown exceptions alone: the new check looks only at a response that has arrived, so an exception leaves invokeSuspend without another fetch.

The number of further tries should be chosen by whoever creates the job, because how long to keep the loading state up depends on the screen. I add extraAttempts as the last constructor parameter, with a default of 0. I know that the program creates the job as BonusesFetchJob(features, params, scope, null), and this call still compiles and gets 0 extra attempts. Putting the parameter before completion would have broken that positional call, so it goes after it, even though completion is conventionally last.

The count cannot be a local variable. A fetch may return COROUTINE_SUSPENDED, and then invokeSuspend returns and is entered again from the top with the new result. A local would be reset on every resume, and a job that is permanently offline could then fetch forever. So the remaining count lives in a field, attemptsLeft, next to state and collector, which survive suspension in the same way.

The create function matters as well. The invoke function does not run the object it is called on; it runs the copy that create returns. If create did not pass extraAttempts on, the copy would fall back to the default and the option would silently do nothing. With the value passed on, attemptsLeft is initialised from it in each copy, so every invocation starts with a full count and the object that was copied keeps its own count untouched.

For the repetition itself, I considered a new state number for a repeated fetch. It is not needed. A resume in state 2 reads the collector back and carries on after the if chain with the response in outcome, which is exactly what a repeated fetch needs too. A while loop placed right after that chain therefore serves both a fetch that returned at once and one that was resumed. The meaning of state 2 only widens from the one fetch to any fetch, and I adjust its comment accordingly.

The loop has to start a fetch in the same way as the first one: save the collector, set state to 2, then call the repository with this job as the continuation. Two copies of that sequence could drift apart, and forgetting the state or the collector in one of them would only show up on a suspending path. I move the sequence into a private startFetch function and call it from both places. The NoInternet test is also needed twice, so it becomes isNoInternet, used by the loop and by the mapping.

Order matters inside the loop. I lower attemptsLeft before calling startFetch, because after a suspending call there is no later point in that pass where the count could still be lowered. If startFetch returns COROUTINE_SUSPENDED, the loop returns it, just as the first fetch does. Otherwise the condition is checked again with the new outcome. The condition tests attemptsLeft before it looks at the response, so with a count of 0 the loop body never runs and the response goes straight to the mapping.

Take extraAttempts as 2, with a first response of NoInternet and a second response that is a Success with maxPointsAmount 150. Under the present lines there is no such option: the first response alone produces BonusesRetry, and the second request never happens. Under the new lines the loop lowers attemptsLeft from 2 to 1 and fetches again. The Success then ends the loop and the mapping gives BonusesLoaded, with one attempt unused.

Now take extraAttempts as 1 with two NoInternet responses in a row. The first one lowers attemptsLeft from 1 to 0 and triggers a second fetch. The second one finds the count at 0, so the loop stops and the mapping yields BonusesRetry, after two fetches in total. With the default of 0, the same first response gives BonusesRetry after one fetch, as now. A negative value behaves like 0, because the loop asks for a count above zero, so I add no separate check for it.

There are two limits I accept. The further tries follow at once, without a pause, so they help with a brief drop and not with a long outage; a pause would need another suspension point and a timing choice that nothing here suggests. Also, the RetryLambda is still built from owner, request and scope only, so a retry started from it probably runs with no extra attempts. That seems acceptable, since the user is then retrying by hand, but the comment there should say it.

A test should use a fake repository that can both return at once and suspend, since the two paths enter the loop differently. It should pin down the number of fetches for counts of 0, 1 and 2, and that only one loading state and one final state reach the collector however many fetches run. It should also check that a failure other than NoInternet is fetched once even when attempts are left, and that starting through invoke honours the option, which guards the copy made in create.

@@ -1,10 +1,11 @@
 /*
  * Runs a bonuses step as a resumable state machine. It hands a BonusesLoading state to
  * collector.a, fetches Spasibo bonuses from the owner's repository, then hands exactly one
- * resulting state to collector.a. The state and collector fields carry progress across
- * suspensions. A no-internet failure yields a retry state built from the same owner, request and
- * scope. Other failures, and results without points, mark bonuses unavailable and yield
- * BonusesHidden.
+ * resulting state to collector.a. The state, collector and attemptsLeft fields carry progress
+ * across suspensions. A no-internet failure is fetched again while extra attempts are left, with
+ * no pause and no further state handed out in between. Once none are left, it yields a retry state
+ * built from the same owner, request and scope. Other failures, and results without points, mark
+ * bonuses unavailable and yield BonusesHidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,25 +22,39 @@
 
 /**
  * Arity 2: the first parameter is the collector, which create stores in the collector field.
+ *
+ * extraAttempts is how many more times the bonuses may be fetched after a no-internet failure
+ * before the retry state is handed out. With 0, the default, or a negative value there is only the
+ * first fetch.
  */
 class BonusesFetchJob(
     val owner : BonusPaymentFeatures,
     val request : SpasiboBonusesParams,
     val scope: jf.u_2,
     completion: Continuation<Any?>?,
+    val extraAttempts: Int = 0,
 ) : SuspendLambda(2, completion), (mf.k_2, Continuation<Any?>) -> Any? {
 
     /**
-     * Resume point: 0 before the start, and 1, 2 and 3 after the loading hand-off, the fetch and
+     * Resume point: 0 before the start, and 1, 2 and 3 after the loading hand-off, any fetch and
      * the final hand-off. Any other value makes invokeSuspend throw IllegalStateException.
      */
     var state = 0
     var collector: Any? = null
 
+    /**
+     * Extra attempts not used yet. Every job starts with extraAttempts, so each copy made by create
+     * has its own full count. This is a field because a fetch may suspend, and invokeSuspend is then
+     * entered again from the top.
+     */
+    var attemptsLeft = extraAttempts
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val request = this.request
         val scope = this.scope
-        val job = BonusesFetchJob(owner, request, scope, completion as Continuation<Any?>)
+        val job = BonusesFetchJob(
+            owner, request, scope, completion as Continuation<Any?>, extraAttempts,
+        )
         job.collector = value
         return job as Continuation<Unit>
     }
@@ -49,6 +64,26 @@
      */
     override fun invoke(flowCollector: mf.k_2, completion: Continuation<Any?>): Any? {
         return (create(flowCollector, completion) as BonusesFetchJob).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts a fetch in state 2. Returns the response, or COROUTINE_SUSPENDED when the response
+     * arrives later through invokeSuspend. The collector is saved to the field first so that it can
+     * be read back on resume.
+     */
+    private fun startFetch(collector: mf.k_2): Any? {
+        val repository: BonusesRepository = owner.repository
+        val body: SpasiboBonusesRequestBody = request.body
+        this.collector = collector
+        this.state = 2
+        return (repository as BonusesRepositoryImpl).fetchBonuses(body, this)
+    }
+
+    /**
+     * True for the only failure that may be fetched again or offered for a retry.
+     */
+    private fun isNoInternet(response: ContentResponse<*>): Boolean {
+        return response is ContentResponse.Failure && response.error == ErrorEntity.NoInternet
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,13 +109,9 @@
                 collector = this.collector as mf.k_2
                 ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(outcome)
             }
-            val repository: BonusesRepository = owner.repository
-            val body: SpasiboBonusesRequestBody = request.body
-            this.collector = collector
-            this.state = 2
             // On resume in state 2, result.value holds the response from this fetch, and execution
-            // continues at the mapping below.
-            outcome = (repository as BonusesRepositoryImpl).fetchBonuses(body, this)
+            // continues at the loop below.
+            outcome = startFetch(collector)
             if (outcome === suspended) {
                 return suspended
             }
@@ -93,6 +124,15 @@
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A response that was returned at once and one that came with a resume both arrive here, so
+        // this loop serves both. The count is lowered before the fetch because the fetch may suspend.
+        while (attemptsLeft > 0 && isNoInternet(outcome as ContentResponse<*>)) {
+            attemptsLeft--
+            outcome = startFetch(collector)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
         // Any response other than Failure or Success throws d0_2. A Success needs maxPointsAmount
         // above zero: 0 gives hidden and unavailable, 150 gives BonusesLoaded, and a null body or
         // null loyaltyAppInfo is treated like 0.
@@ -100,9 +140,9 @@
         val isFailure = response is ContentResponse.Failure
         var nextState: BonusesState = BonusesHidden
         if (isFailure) {
-            // Only NoInternet is retryable; the RetryLambda reuses this job's owner, request and
-            // scope.
-            if ((response as ContentResponse.Failure).error == ErrorEntity.NoInternet) {
+            // Only NoInternet is retryable, and it gets here only when no extra attempts are left.
+            // The RetryLambda reuses this job's owner, request and scope, but not extraAttempts.
+            if (isNoInternet(response)) {
                 nextState = BonusesRetry(RetryLambda(owner, request, scope, null, 14))
             } else {
                 BonusPaymentFeatures.markBonusesUnavailable(owner)
